Opening a second patient in the same patient-info screen stacks the new patient's image sections under the previous patient's. The name, age and other text fields are overwritten by each reply, but the 造影, 诊断 and 出院报告 sections keep piling up in the detail area. The result is a screen that mixes two patients' X-rays and reports, and grows longer with every reload. After a successful reply, the screen should show only that reply's sections. A section the new patient does not have should disappear. Failed replies should leave the screen as it is.

Today each successful reply, meaning one whose code reads "0", runs `execute`. It overwrites the text fields and then, for each of the three lists longer than two characters, calls `putPatientBaiscLayout`. That helper adds two views to `infoDetailContainer`: a gray title strip and a white content area. The content area is returned and stored in `radiographyContainer`, `diagnosisContainer` or `medicineContainer`. The comment in the radiography block already says the gap outright: nothing removes sections added by an earlier reply. The field comment describes the same thing from the other side. A reply with a list replaces the field, but the old container stays in the layout.

`setPatientId` starts a new request each time it is called, and the detail activity calls it with the intent's patientId. So reloading, or reusing the fragment for another patient, is a real path. Suppose the first patient has 10 radiography images and 3 diagnosis images, and the second has only 2 medicine images. Then `infoDetailContainer` ends up with six added views. The first patient's 造影 and 诊断 sections come first, with the second patient's 出院报告 below them, all under the second patient's name. With the change, after the second reply the container holds only the two views of the 出院报告 section.

I considered looking up `infoDetailContainer` and calling `removeAllViews` on it. That layout probably holds more than the generated sections, because it comes from the layout XML and its static content is unknown here. Wiping it could destroy fixed content. So I track exactly the views this file adds. `putPatientBaiscLayout` records both the title strip and the content area in a `sectionViews` list. A new private method, `removePatientSections`, takes each recorded view out of whatever parent currently holds it, using `getParent` rather than a fresh lookup, and then clears the list. It also nulls the three container fields. Nothing reads them outside the building code, which reassigns them before use, so this only keeps stale references from lingering.

The removal runs inside the code-"0" branch, after the profile image loader starts and before the shared thumbnail `params` are built. That position matters for three cases. A reply with another code only shows the toast and leaves the previous patient's sections in place. This matches how the text fields are left alone in that case. A `JSONException` from the basic fields, such as a missing "name", happens before the removal, so the old screen stays intact. A `JSONException` while parsing a list element happens after the removal. In that case the old sections are gone and the new ones are only partly built. The catch comment already accepts partial results from a failing reply, and stale sections from another patient would be worse.

Clearing all recorded sections up front, rather than replacing each section as its list is processed, also covers the case where a list is missing or too short in the new reply. Such a section simply is not rebuilt. That is the "section the new patient does not have should disappear" part of the request.

`putPatientBaiscItemLayout` and `putPatientBaiscTitleLayout` are not called anywhere in this file. I leave them untracked rather than widen the change. If they come into use later, they would need the same recording.

Two comments become false and need mending. The radiography-block comment claims nothing removes earlier sections. The field comment on the containers needs to say that earlier containers leave the screen. The class header's description of appending sections to `infoDetailContainer` remains accurate. The new field needs `java.util.List` and `ArrayList` imports. `View` and `ViewGroup` are already imported.

Callers are unaffected. The activity and the test still call `setPatientId(String)` after hosting the fragment, and the public surface does not change. A test should stub two consecutive code-"0" replies, the first with radiography and diagnosis lists and the second with only a medicine list. It should assert that `infoDetailContainer` gains exactly two children beyond its static ones after the second reply, and that the content area holds one row of two images. A third case should follow a successful reply with a non-"0" reply and check that the section count is unchanged.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoFragment extends BaseFragment {
 
 	private TextView txtUserName;
@@ -53,8 +56,15 @@
 	private String patientId;
 
 	/**
-	 * Content areas returned by putPatientBaiscLayout; each reply that has a list replaces the
-	 * field with a new container.
+	 * Title strips and content areas that putPatientBaiscLayout has added to infoDetailContainer.
+	 * A successful reply removes them before it builds its own sections, so the screen shows only
+	 * the latest reply's images.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
+
+	/**
+	 * Content areas returned by putPatientBaiscLayout; each successful reply takes the earlier
+	 * containers off the screen, and one that has a list replaces the field with a new container.
 	 */
 	private LinearLayout radiographyContainer;
 	private LinearLayout diagnosisContainer;
@@ -214,6 +224,10 @@
 					new ImageLoader(imgPatient,
 							resultJson.getString("headThumb"));
 
+					// Sections from an earlier reply are removed first, so another call to
+					// setPatientId shows the new patient's images instead of adding them below.
+					removePatientSections();
+
 					// One 80 dp square LayoutParams, converted to pixels, shared by every
 					// thumbnail in all three sections.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -224,7 +238,7 @@
 					if (resultJson.getString("radiographyList") != null
 							&& resultJson.getString("radiographyList").length() > 2) {
 						// Sections are appended to infoDetailContainer after whatever it already
-						// holds. Nothing here removes sections added by an earlier reply.
+						// holds, which by now no longer includes sections from an earlier reply.
 						LinearLayout layout = (LinearLayout) getActivity()
 								.findViewById(R.id.infoDetailContainer);
 						radiographyContainer = putPatientBaiscLayout(
@@ -379,7 +393,26 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The content area is returned instead of the title strip, because callers add rows to it.
 		parent.addView(contentLayout, params);
+		// Both views are recorded so the next successful reply can take this section off the screen.
+		sectionViews.add(layout);
+		sectionViews.add(contentLayout);
 		return contentLayout;
+	}
+
+	/**
+	 * Removes every section that putPatientBaiscLayout has added, from whichever layout holds it.
+	 */
+	private void removePatientSections() {
+		for (View view : sectionViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		sectionViews.clear();
+		radiographyContainer = null;
+		diagnosisContainer = null;
+		medicineContainer = null;
 	}
 
 	/**
